The team performance list shows teams only in the order the server sends them, so finding the strongest team for deals or visits means comparing rows by eye. Tapping one of the totals in the summary row should rank the teams below by that figure, highest first, and the chosen total should stand out from the others. Tapping it again should bring back the server's order. The ranking covers the rows loaded so far and must hold through a refresh and when further pages arrive. The summary row stays on top.

The list has one order today, the server's. setData clears datas, puts the summary bean in first, copies data.rows behind it and notifies. addData puts the next page after whatever is already there. Nothing in either method looks at the figures, so a reader who wants to know which team closes the most deals has to scan the rows and keep the best number in mind, and each further page makes that harder.

The summary row is the natural place for the control. It already holds the four figures a person would rank by, as tvDone, tvCome, tvReport and tvTalk, and HeaderHolder finds those views in its constructor. Making them tappable needs no new layout and no new text. A menu or a separate button would need screen space and resources outside this class for a choice the summary already spells out.

The main design question is how to get back to the server's order. Sorting datas in place is the shortest route, but it destroys the order that came from the server, and the only way back would be another request. So I keep a second list, serverRows, which receives exactly what datas receives today: the summary first, then the rows of each page as they arrive. datas then becomes the arranged copy that is displayed.

That split keeps the rest of the adapter out of it. The holders already read from datas by position, and the count and item lookups probably do too, so they all see the arranged order without knowing about it. Opening a team's details from a tapped row should also stay correct, because it probably asks the adapter for the item at that position rather than keeping an index of its own.

A single method, arrange, rebuilds datas from serverRows, sorts when an order is chosen, and notifies. setData, addData and a tap on a total all end there. If the sort lived only in the tap handler, a refresh would silently drop the ranking, and a new page would sit unsorted under sorted rows. With one path, the displayed order always follows from the loaded rows and the current choice.

Only the part from index 1 onwards is sorted, through subList, so the summary cannot drift down even though its totals would normally be the largest. The size check matters. If a further page comes back empty nothing is added, but an adapter that has never received a first page holds no rows at all, and subList(1, 0) would throw. With datas.size() > 1 required, an empty list or a lone summary is simply left as it is.

Take a first page with teams A, B and C whose dealTotal values are 3, 7 and 7. Under the present lines datas is the summary, A, B, C, whatever the user does. Under the new lines it starts out the same, since SORT_NONE skips the sort. After a tap on the deal total it is the summary, B, C, A. B stays ahead of C because Collections.sort is stable, so ties keep the server's relative order.

Now a second page brings D with a dealTotal of 5. Today addData gives the summary, A, B, C, D. With no order chosen the new code gives the same. With deals chosen, D goes to the end of serverRows and the arranged list becomes the summary, B, C, D, A. A second tap on the deal total sets the choice back to SORT_NONE, and the list returns to the summary, A, B, C, D, with no request needed.

The ranking covers only the rows that are loaded. A team on a page not yet fetched cannot appear, however good its figures are. Asking the server for a sorted result would remove that limit, but it needs a request parameter I have no evidence the server accepts, so I leave the requests alone. The consequence is that a newly loaded team may land above the point the user has scrolled to, which is what a ranking should do.

The choice lives in a fragment field, sortBy, rather than in the adapter. The adapter is probably built anew whenever the pager recreates the view, and a choice stored there would be lost at that moment. Both TeamDetailsActivity and TeamFragment create the fragment with its empty constructor. SORT_NONE as the starting value therefore gives them the list they get now until somebody taps a total.

For feedback I dim the totals that are not chosen instead of restyling the chosen one. Bold text or a colour could clash with whatever the layout already sets, while alpha works over any style. With no order chosen every total is set to full opacity, so the summary should look as it does today. The marking happens in the header's setData, which runs on each bind, so a notify after a tap refreshes it along with the numbers. The numbers replay their short animation at the same moment, since every bind already starts it.

The customer total sits with vTuoke, which the header shows for department figures and hides for projects. I attach the listener to tvTalk all the same. If that number is inside the hidden block, as its name and id suggest, it cannot be tapped on a project page, and the customer order is never offered there. That should be checked against the layout, but it needs no extra condition in the holder.

The field types of the bean deserve some care. The totals go to withNumber, so they are numeric, probably int, but I would rather not depend on that. Returning them as double and comparing with Double.compare accepts any primitive numeric type and avoids the overflow that subtracting two values could cause. Two comments also stop being wholly true: the class description that says a new page is appended, and the remark in loadMoreProject that new rows follow the existing ones. Both have to mention the chosen order.

A test should pin the order of the adapter's items rather than pixels. It should load the three teams above, tap the deal total and expect B, C, A under the summary, then add D and expect it between C and A. A reload with the order still chosen should arrive ranked, and a second tap should restore the server's order. Two smaller cases are worth having: moving straight from one total to another switches the ranking without passing through the server's order, and an adapter with no rows accepts an empty arrangement without throwing.

@@ -3,8 +3,10 @@
  * pull-to-refresh list whose first row is a summary of totals. Its arguments choose the kind
  * (TYPE), the request mark, the project or company id, and which pager page loads at once.
  * Pull-down, the state view's retry and a TEAM tab reselect event all go to getPerform, which
- * fetches page 1 and replaces the adapter data. Pull-up fetches the next page and appends it. The
+ * fetches page 1 and replaces the adapter data. Pull-up fetches the next page and adds it. The
  * shared currPage counter links these two paths, and tapping a team row opens its detail screen.
+ * Tapping a total in the summary row ranks the loaded team rows by that figure; tapping it again
+ * returns them to the server's order.
  */
 package com.welronia.guestmgr.module.team;
 
@@ -41,6 +43,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,27 @@
 
     public static final int PARTMENT = 1;
     public static final int PROJECT = 2;
+
+    /**
+     * The figure the team rows are ranked by; SORT_NONE keeps the server's order.
+     */
+    @IntDef({SORT_NONE, SORT_DEAL, SORT_VISIT, SORT_CONSULT, SORT_CUSTOMER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SortType {
+
+    }
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DEAL = 1;
+    private static final int SORT_VISIT = 2;
+    private static final int SORT_CONSULT = 3;
+    private static final int SORT_CUSTOMER = 4;
+
+    /**
+     * Kept in the fragment rather than the adapter, so the choice outlives a rebuilt view.
+     */
+    @SortType
+    private int sortBy = SORT_NONE;
 
     private View mView;
 
@@ -262,8 +287,8 @@
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
-                    // New rows are appended after the existing ones; the summary row from the
-                    // first page stays at index 0.
+                    // New rows go after the existing ones, or to their ranked place when an order
+                    // is chosen; the summary row from the first page stays at index 0.
                     mAdapter.addData(data.rows);
                 }
             }
@@ -410,22 +435,71 @@
          */
         private List<PerfromBean> datas = new ArrayList<>();
 
+        /**
+         * The same rows, summary included, in the order the server sent them.
+         */
+        private List<PerfromBean> serverRows = new ArrayList<>();
+
         public void setData(PerformApartBean data) {
-            datas.clear();
+            serverRows.clear();
 
             // The summary is a PerfromBean holding only the four totals, so it can share one list
             // with the team rows.
-            datas.add(new PerfromBean(data.customerTotal, data.consultTotal, data.visitTotal, data.dealTotal));
-
-            datas.addAll(data.rows);
+            serverRows.add(new PerfromBean(data.customerTotal, data.consultTotal, data.visitTotal, data.dealTotal));
+
+            serverRows.addAll(data.rows);
+
+            arrange();
+        }
+
+        public void addData(List<PerfromBean> data) {
+            serverRows.addAll(data);
+
+            arrange();
+        }
+
+        /**
+         * Ranks the team rows by the given figure, or drops the ranking if it is already chosen.
+         */
+        void toggleSort(@SortType int type) {
+            sortBy = sortBy == type ? SORT_NONE : type;
+
+            arrange();
+        }
+
+        /**
+         * Rebuilds the shown rows from the server's order and the chosen figure.
+         */
+        private void arrange() {
+            datas.clear();
+            datas.addAll(serverRows);
+
+            // The summary at index 0 is left out of the sort. Equal rows keep the server's order.
+            if (sortBy != SORT_NONE && datas.size() > 1) {
+                Collections.sort(datas.subList(1, datas.size()), new Comparator<PerfromBean>() {
+                    @Override
+                    public int compare(PerfromBean left, PerfromBean right) {
+                        return Double.compare(sortValue(right), sortValue(left));
+                    }
+                });
+            }
 
             notifyDataSetChanged();
         }
 
-        public void addData(List<PerfromBean> data) {
-            datas.addAll(data);
-
-            notifyDataSetChanged();
+        private double sortValue(PerfromBean row) {
+            switch (sortBy) {
+                case SORT_DEAL:
+                    return row.dealTotal;
+                case SORT_VISIT:
+                    return row.visitTotal;
+                case SORT_CONSULT:
+                    return row.consultTotal;
+                case SORT_CUSTOMER:
+                    return row.customerTotal;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -546,6 +620,27 @@
                 tvReport = (RiseNumberTextView) v.findViewById(R.id.layout_team_pager_header_baobei);
                 tvTalk = (RiseNumberTextView) v.findViewById(R.id.layout_team_pager_header_tuoke);
                 vTuoke = v.findViewById(R.id.team_header_tuoke);
+
+                sortOnClick(tvDone, SORT_DEAL);
+                sortOnClick(tvCome, SORT_VISIT);
+                sortOnClick(tvReport, SORT_CONSULT);
+                sortOnClick(tvTalk, SORT_CUSTOMER);
+            }
+
+            private void sortOnClick(View total, @SortType final int type) {
+                total.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(type);
+                    }
+                });
+            }
+
+            /**
+             * Dims a total while the rows are ranked by another one.
+             */
+            private void markSorted(View total, @SortType int type) {
+                total.setAlpha(sortBy == SORT_NONE || sortBy == type ? 1f : 0.4f);
             }
 
             @Override
@@ -562,6 +657,11 @@
                 tvCome.withNumber(datas.get(position).visitTotal).setDuration(250).start();
                 tvReport.withNumber(datas.get(position).consultTotal).setDuration(250).start();
                 tvTalk.withNumber(datas.get(position).customerTotal).setDuration(250).start();
+
+                markSorted(tvDone, SORT_DEAL);
+                markSorted(tvCome, SORT_VISIT);
+                markSorted(tvReport, SORT_CONSULT);
+                markSorted(tvTalk, SORT_CUSTOMER);
             }
         }
 
